The log file download in the system log browser misbehaves for anything but the plain case. A path that does not exist gets an empty 200 answer. A path that names a directory, or a file the server cannot read, gets attachment headers and a Content-Length but no content. File names with spaces are saved with "+" in place of each space, and an empty name gives an attachment with no name at all. Downloads should send either the real file under its intended name or a clear 404 explaining why not.

The download handler first decides whether the caller may fetch the requested path. It then decodes `filesName` and builds a `File` from the decoded path. If `file.exists()` is false it returns at once, leaving no body and the container's default status. Otherwise, inside one try block, it resets the response, sets the content type, and adds `Content-Disposition` and `Content-Length` headers through `SafeUtil.executeQuietly`. Only after that does it open a `FileInputStream` and copy it to the output stream. Any `IOException` is caught and logged.

Three weaknesses come from that order and from the existence test. First, a missing file answers with an empty response and the default status. The client cannot tell that from a real empty log file. Second, `exists()` is true for a directory. For a path like /var/log/jes, the handler sets `Content-Disposition: attachment;filename=jes` and `Content-Length` to whatever length the file system reports for the directory. Then `new FileInputStream(file)` throws `FileNotFoundException`. The catch block only logs it, so the client is promised bytes that never arrive. A regular file the server process is not allowed to read fails the same way, after the headers are already committed to the response object. Third, the file name goes through `URLEncoder.encode`, which is form encoding and turns a space into "+". Browsers do not decode "+" in a `filename` parameter, so "app log.txt" is saved as "app+log.txt".

There is a smaller gap as well. When the client sends an empty `filesName`, the header becomes "attachment;filename=" with nothing after it. The browser then invents a name from the request URL, which here is the ajax endpoint rather than the log file.

I want one rule for the response. Either the whole file is sent under a sensible name, or the handler answers 404 with a short text before any attachment header exists. The 403 branch above already answers with `setStatus` plus a line written through `getWriter()`. Using the same pattern for 404 keeps the handler consistent, and the client script probably shows such a body the same way it shows the 403 text.

For the existence test I switch from `exists()` to `isFile()`. That single condition rejects both missing paths and directories. I considered checking `canRead()` as well. However, permission checks are only an approximation of whether opening will succeed. The honest test is to open the stream, so I open the `FileInputStream` before `response.reset()`, in its own small try block that catches `FileNotFoundException`. A failure there is logged with the same message string the handler already uses and answered with the same 404 text. When the open succeeds, the later try block no longer opens the stream; it simply uses `in`. The existing finally block still closes `in` on every path after that point. The early-return branches either never opened `in` or failed to open it, so nothing leaks. Opening first also means `file.length()` is read for a file we know we can stream.

The 404 check and the early open sit between the decode and the existing try. Two small try blocks read less neatly than one, but the split is deliberate. The first covers failures that must produce an error answer. The second covers failures after headers are set, where logging is all that can still be done.

For the name, I put the encoding in a small private static helper next to `isInDirectory`. It calls `URLEncoder.encode(fileName, "UTF-8")` and then replaces "+" with "%20". That replacement is safe because `URLEncoder` never emits a literal "+" for a "+" in the input; it writes "%2B". Every "+" in its output therefore stands for a space. The helper declares `IOException`, which covers `UnsupportedEncodingException` and is already caught around the header code, so no new import is needed for it. The header keeps the existing `filename=` parameter, so clients that decode it today still work. It also gains a `filename*=UTF-8''` parameter carrying the same percent-encoded name, which is the standard way to pass a non-ASCII name that browsers decode reliably. I build the encoded string once and use it in both parameters. The comment above `response.reset()` talks about non-ASCII names; I extend it to mention spaces so it stays accurate.

For an empty name, I fall back to `file.getName()` when the decoded `filesName` trims to an empty string. I use `trim().length() == 0` rather than a `StringUtil` method the file does not already call. The comment that says `filesName` only sets the offered name stays true, and I add a sentence about the fallback.

Some worked values. With logfilepath "/var/log/jes" (a directory) and filesName "jes", the handler today sets the attachment headers and a length and then sends nothing. From now on it answers 404 with "Log file not found!" and no attachment headers. With a readable file and filesName "app log 2024.txt", the header today is "attachment;filename=app+log+2024.txt". From now on it is "attachment;filename=app%20log%202024.txt;filename*=UTF-8''app%20log%202024.txt". A name like "a+b.log" still encodes its plus as "%2B" in both versions. A non-ASCII name such as "日志.log" keeps the same percent-encoded `filename` value as before and gains the `filename*` copy.

What stays the same: the safety decision above this code is untouched, as is the 403 answer. The content type stays "application/bin". The headers are still added through `SafeUtil.executeQuietly`, and the copy still goes through `IOUtil.copy`. The only new import is `FileNotFoundException`.

A test should pin down six cases. A missing path gives status 404 and the text body. A directory path gives 404, with no `Content-Disposition` header set. A readable file named with spaces gives a header containing "%20" and no "+". A file containing "+" in its name keeps "%2B". An empty `filesName` yields the file's own name in the header. A final case should show that a normal file still arrives byte for byte with a matching `Content-Length`.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -220,27 +221,46 @@
 		}
 
 		// filesName only sets the name offered for download; the bytes always come from
-		// decodedLogFilePath.
+		// decodedLogFilePath. A blank name falls back to the name of the file itself.
 		filesName = URLDecoder.decode(filesName, "UTF-8");
 		File file = new File(decodedLogFilePath);
+		if (filesName.trim().length() == 0) {
+			filesName = file.getName();
+		}
 		InputStream in = null;
 		OutputStream toClient;
 
-		// A missing file returns with no body and the default status.
-		if (!file.exists()) {
+		// Only a regular file can be sent. A missing path or a directory is answered with 404
+		// before any attachment header is set.
+		if (!file.isFile()) {
+			response.setStatus(404);
+			response.getWriter().println("Log file not found!");
+			return;
+		}
+
+		// The file is opened before the response is reset, so a file that cannot be read is
+		// also answered with 404 instead of an attachment without content.
+		try {
+			in = new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			logger.error("downloadLogFile(HttpServletResponse, String, String)",
+					e);
+			response.setStatus(404);
+			response.getWriter().println("Log file not found!");
 			return;
 		}
 
 		try {
 			// reset clears buffered content and headers before the attachment headers are set. The
-			// file name is URL-encoded again so that non-ASCII names survive in the
+			// file name is encoded again so that spaces and non-ASCII names survive in the
 			// Content-Disposition header.
 			response.reset();
 			// 设置contenttype，即告诉客户端所发送的数据属于什么类型
 			response.setContentType("application/bin");
 			// 设置Content-Disposition
-			String header = "attachment;filename="
-					+ (URLEncoder.encode(filesName, "UTF-8"));
+			String encodedName = encodeFileName(filesName);
+			String header = "attachment;filename=" + encodedName
+					+ ";filename*=UTF-8''" + encodedName;
 			String disposition = "Content-Disposition";
 			SafeUtil.executeQuietly("response.addHeader(disposition, header);",
 					"response", response, "disposition", disposition, "header",
@@ -251,8 +271,6 @@
 			SafeUtil.executeQuietly("response.addHeader(disposition, header);",
 					"response", response, "disposition", disposition, "header",
 					header);
-			// 读取流
-			in = new FileInputStream(file);
 			// 复制
 			toClient = response.getOutputStream();
 			// Only the input stream is closed in the finally block; the response output stream is
@@ -286,6 +304,15 @@
 		return canonicalPath.startsWith(prefix);
 	}
 
+	/**
+	 * URL-encodes a download file name for the Content-Disposition header. URLEncoder turns a
+	 * space into "+", which browsers keep literally in a file name, so it is written as "%20"
+	 * instead. A literal "+" in the name is already encoded as "%2B" and is not affected.
+	 */
+	private static String encodeFileName(String fileName) throws IOException {
+		return URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+	}
+
 	@ResponseBody
 	@RequestMapping(value = "getJesSysInfo.ajax", params = { "f=BSYS.0403" })
 	public String getJesSysInfo(@RequestParam("sysInfo") String sysInfo) {
